When a periodic cleanup policy check cannot be carried out, because the admin client is not available yet or the broker call fails, nothing is tried again until the next run 30 minutes later. A brief outage at the wrong moment therefore leaves a wrongly configured topic unreported for another half hour. Such a check should be tried again a few times, soon and at growing intervals, while the regular 30-minute schedule stays as it is. Each failed attempt may log its usual warning. A reported mismatch must not trigger extra attempts, and stopping must not become slower.

The verifier runs `verifyCleanupPolicy` through `scheduleAtFixedRate`, with `CHECK_INTERVAL_MS` set to 30 minutes and a jittered first delay of up to 10% of that. Each run ends in one of four ways: the admin call returns normally, a `ConfigException` is logged, the supplier gives null, or some other exception is logged. The method is void, so the scheduler treats all four alike and simply waits for the next tick.

That is the weakness. The first two endings answer the question the class exists to ask: either nothing was thrown, or the mismatch text went to the log. The last two answer nothing. The comment beside `adminSupplier.get()` already says that a null may clear up on a later run, yet the later run is half an hour away, even if the client becomes usable seconds afterwards.

Take a supplier that returns null when the first run fires and hands out a working admin 90 seconds later, on a topic whose policy is wrong. Today the log gets "Unable to verify cleanup policy" at minute 0, and the mismatch appears at minute 30 at the earliest. With retries after 1, 2 and 4 minutes, the attempt at minute 1 still finds null and warns, and the attempt at minute 3 reaches the broker and reports the mismatch.

The first thing I need is for a run to say whether it reached an answer. I let `verifyCleanupPolicy` return a boolean: true after a normal return from the admin or a `ConfigException`, false for a null admin or any other exception. It stays package-private with the same name and the same warnings, so code that calls it as a plain statement still compiles. A mismatch has to count as an answer, because repeating it after a minute would only print the same warning again.

Shortening `CHECK_INTERVAL_MS` would be the simplest alternative, but it makes every healthy worker query the broker more often and repeats a genuine mismatch warning at the higher rate. Looping with a sleep inside the run is no better: it occupies the single thread for minutes, and `stop()` would then sit out its wait before interrupting it. A one-shot task on the same executor costs nothing while it waits and cannot overlap a periodic run.

I also keep the fixed-rate schedule rather than having each run schedule its successor. Healthy behaviour stays on the 30-minute grid, and retries are purely additional. The retries wait 7 minutes in all, so unless the checks themselves are very slow they are finished well before the next tick. If they are slow enough to reach it, the attempts queue on the one thread, and each sequence still ends after its third retry.

The count has to be bounded because some failures last, for instance when the broker refuses the request every time. With a supplier that never yields a client, today's log shows one warning per 30 minutes. With three retries it shows four, at roughly minutes 0, 1, 3 and 7, then quiet until the next periodic run starts a fresh sequence. That is a noticeable difference, but a modest one, and I prefer it to hiding the retry warnings, since each one describes a real failed attempt.

Shutdown needs the most care. `stop()` calls `shutdown()` and then waits up to 5 seconds for termination. A `ScheduledThreadPoolExecutor` drops periodic tasks on shutdown by default, but it keeps delayed one-shot tasks and still means to run them. A retry due in 4 minutes would therefore keep the pool alive, and `stop()` would use up the full 5 seconds before falling through to `shutdownNow()`. The fix is to turn off `setExecuteExistingDelayedTasksAfterShutdownPolicy`.

That setter does not exist on what `Executors.newSingleThreadScheduledExecutor` returns, as the result is wrapped and cannot be cast to the pool class. So I construct `ScheduledThreadPoolExecutor` directly, with one core thread and the same thread factory, which keeps the thread name and the daemon flag. The `executor` field is still assigned in `start()` and still serves as a `ScheduledExecutorService`.

The next trap is how a retry finds the executor. `stop()` is synchronized and holds the monitor while it waits for the running check. If the check thread took that same monitor to read the field, the two would block each other until the wait expired, and reading the field without the lock could see null or a newer executor after a restart. I avoid both by passing the executor into the task when `start()` creates it, so a retry always belongs to the executor that ran the failed check.

A check may also fail after `shutdown()` has been called, for example because `shutdownNow()` interrupted it. Scheduling on that executor then throws `RejectedExecutionException`, which simply means there is nothing left to retry for. I catch that one type and leave a debug line. It also fits the existing rule that no exception should escape a scheduled run, since an escaped one cancels all later runs.

The delay itself is the initial minute shifted left by the number of retries already made, which gives 1, 2 and 4 minutes for 0, 1 and 2. With the cap at three, overflow is not a concern. I leave jitter out here: the periodic start is already spread by its random first delay, and the retries inherit that spread. Two comments need to follow the behaviour: the one on the fixed-rate schedule, which now covers the retry step, and the one in `stop()`, which should say why a waiting retry does not delay it.

Tests can drive `runCheck` with a mocked scheduler. A null supplier and a runtime exception from the admin should each schedule exactly one task, with delays of 60000, 120000 and 240000 ms for 0, 1 and 2 retries done, and none at 3. A normal return and a `ConfigException` should schedule nothing. A rejecting scheduler must not let an exception out. Finally, on a started verifier with a retry waiting, `stop()` should return well inside its 5-second limit.

@@ -3,8 +3,9 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -21,6 +22,10 @@
 
     /** Default interval between periodic cleanup policy checks in milliseconds (30 minutes) */
     static final long CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /** Delay before the first retry of a check that reached no result, in milliseconds (1 minute) */
+    static final long RETRY_INITIAL_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Maximum number of retries following one periodic check that reached no result */
+    static final int MAX_RETRIES = 3;
     /** Timeout for shutting down the executor service in seconds */
     private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
     /** Jitter factor for the initial delay (0.1 = up to 10% of the check interval) */
@@ -67,21 +72,26 @@
         // A second start() while running is a no-op; after stop() clears the executor, start() can
         // create a new one.
         if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor(r -> {
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, r -> {
                 Thread t = new Thread(r, "TopicCleanupPolicyVerifier-" + sanitizeTopicName(topic));
                 // Daemon, so a forgotten stop() never keeps the JVM alive.
                 t.setDaemon(true);
                 return t;
             });
+            // By default a delayed one-shot task survives shutdown(), so a waiting retry would make
+            // stop() use up its whole timeout.
+            scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            executor = scheduler;
 
             // Add random jitter to the initial delay
             long initialDelay = (long) (CHECK_INTERVAL_MS * JITTER_FACTOR * Math.random());
             // Fixed rate, so runs start on a 30-minute grid from the first run and never overlap
-            // on the single thread; a run that overruns delays the next one. Any exception
-            // escaping a run would cancel all later runs, which is why verifyCleanupPolicy catches
-            // everything.
+            // on the single thread; a run that overruns delays the next one. Retries are extra
+            // one-shot tasks on the same thread and do not move the grid. Any exception escaping a
+            // run would cancel all later runs, which is why verifyCleanupPolicy catches everything
+            // and runCheck handles a rejected retry.
             executor.scheduleAtFixedRate(
-                    this::verifyCleanupPolicy,
+                    () -> runCheck(scheduler, 0),
                     initialDelay,
                     CHECK_INTERVAL_MS,
                     TimeUnit.MILLISECONDS
@@ -93,13 +103,51 @@
     }
 
     /**
+     * Runs one check and, if it reached no result, schedules a retry ahead of the next periodic
+     * check, up to {@link #MAX_RETRIES} times.
+     *
+     * The executor is passed in rather than read from the field: reading the field safely needs the
+     * lock, which stop() holds while it waits for a running check.
+     *
+     * @param scheduler the executor this check runs on, also used for the retry
+     * @param retriesDone number of retries already made since the last periodic check
+     */
+    void runCheck(ScheduledExecutorService scheduler, int retriesDone) {
+        if (verifyCleanupPolicy() || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+
+        long delayMs = retryDelayMs(retriesDone);
+        try {
+            scheduler.schedule(
+                    () -> runCheck(scheduler, retriesDone + 1),
+                    delayMs,
+                    TimeUnit.MILLISECONDS
+            );
+            log.debug("Scheduled retry {} of {} of cleanup policy verification for topic '{}' in {} minutes",
+                    retriesDone + 1, MAX_RETRIES, topic, TimeUnit.MILLISECONDS.toMinutes(delayMs));
+        } catch (RejectedExecutionException e) {
+            // stop() was called while the check was running, so there is nothing left to retry for.
+            log.debug("Not retrying cleanup policy verification for topic '{}': verifier is stopped", topic);
+        }
+    }
+
+    /**
+     * Returns the delay before the next retry, which doubles with each retry already made.
+     */
+    static long retryDelayMs(int retriesDone) {
+        return RETRY_INITIAL_DELAY_MS << retriesDone;
+    }
+
+    /**
      * Stops periodic cleanup policy verification and cleans up resources.
      */
     public synchronized void stop() {
         if (executor != null) {
             executor.shutdown();
             try {
-                // Waits up to 5 seconds for a running check to finish before interrupting it.
+                // Waits up to 5 seconds for a running check to finish before interrupting it. A
+                // retry that is still waiting is dropped by shutdown() and causes no wait.
                 if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                     executor.shutdownNow();
                 }
@@ -116,26 +164,33 @@
     /**
      * Verifies that the topic's cleanup policy is compact only, using the admin client.
      * Logs a warning if the verification fails or cannot be performed.
+     *
+     * @return true if the check ran to a result, including a reported mismatch; false if it could
+     *         not be carried out and is worth retrying
      */
-    void verifyCleanupPolicy() {
+    boolean verifyCleanupPolicy() {
         try {
             // The admin is fetched fresh on each run rather than held, so a null here may clear up
-            // on a later run.
+            // on a retry or a later run.
             TopicAdmin admin = adminSupplier.get();
             if (admin == null) {
                 log.warn("Unable to verify cleanup policy for topic '{}': admin client is not available", topic);
-                return;
+                return false;
             }
 
             admin.verifyTopicCleanupPolicyOnlyCompact(topic, workerTopicConfig, topicPurpose);
+            return true;
         } catch (ConfigException e) {
             // The ConfigException message is logged as it stands, with no topic prefix and no
-            // stack trace, since the admin builds the mismatch text itself.
+            // stack trace, since the admin builds the mismatch text itself. It is a result, so a
+            // retry would only repeat the warning.
             log.warn(e.getMessage());
+            return true;
         } catch (Exception e) {
             // Any other failure is only logged, so one bad check never stops the periodic
             // schedule.
             log.warn("Error while verifying cleanup policy for topic '{}'", topic, e);
+            return false;
         }
     }
 }
